When a named memory dump or CPU dump is dispatched, an exception in the primary writer means the secondary writer never gets the samples, so one fault costs both outputs. The secondary should be attempted whatever happens to the primary. Callers must still receive the primary's failure as they do today, and if both fail, the second failure should be kept with the first rather than lost.

Both named dump paths do the same thing: once the samples array is known to be non-null, they build a primary writer and call write, then build a secondary writer and call write with the same scene, time, array and tag. These are two plain statements in a row, so anything thrown by the first, whether from its constructor or from write, leaves the method before the second statement is reached. The samples are still in hand at that point, and nothing in these lines passes a result from the primary to the secondary. The two outputs are therefore probably independent, though whether the secondary writer relies on something the primary leaves behind in the core still has to be checked.

The shortest remedy would be a finally block around the primary call with the secondary inside it. I don't want that, because if the secondary also throws, its exception replaces the primary's, and the caller sees the later fault instead of the one it gets today. Swallowing the primary's failure is worse, since the caller would believe the dump went through. So I hold the first throwable in a local, try the secondary, and throw at the end. If only one writer fails, that writer's exception comes out. If both fail, the primary's comes out with the secondary's attached as suppressed.

Take a samples array with tag "dump" and a primary writer that throws an IllegalStateException. Under the present lines the caller gets that exception and the secondary writer is never constructed. Under the new lines the secondary receives the same array and "dump", and then the caller gets the same IllegalStateException. If the secondary throws an IllegalArgumentException as well, the caller still gets the IllegalStateException, and getSuppressed holds the other one. When neither throws, both writers run in the present order and nothing is thrown.

I catch Throwable rather than RuntimeException, because an Error in the primary would otherwise still cost the second output. That brings one trap: addSuppressed rejects a throwable that is passed to itself, and a runtime may hand out one shared OutOfMemoryError instance for repeated failures. An identity check before attaching covers this, so the original error is not hidden behind an IllegalArgumentException. The stored value has static type Throwable, so I pass it through rethrow, which should let it leave unchanged and without a wrapper.

The CPU path is described as using the same pairing as dispatchNamedSamples, so both have to change together or that remark becomes misleading. Tests should pin four cases for each path: neither writer fails, only the primary fails, only the secondary fails, and both fail. They should check that the secondary was called with the same array and tag, that the thrown instance is the primary's own, and that the suppressed entry is present only when both fail. A fifth case, with both writers throwing the same instance, guards the identity check.

@@ -134,8 +134,25 @@
         && (samples = (Object[]) ((TraceDataHolder) (Object) memoryDump).data) != null) {
       // Both writers get the same array and tag, in this order; the info header is not passed to
       // them.
-      new MemoryDumpPrimaryWriter(this.core).write(sceneId, timeMs, samples, tag);
-      new MemoryDumpSecondaryWriter(this.core).write(sceneId, timeMs, samples, tag);
+      // A failure of the first does not stop the second; it is thrown once both have been tried.
+      Throwable failure = null;
+      try {
+        new MemoryDumpPrimaryWriter(this.core).write(sceneId, timeMs, samples, tag);
+      } catch (Throwable t) {
+        failure = t;
+      }
+      try {
+        new MemoryDumpSecondaryWriter(this.core).write(sceneId, timeMs, samples, tag);
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+      if (failure != null) {
+        throw rethrow(failure);
+      }
     }
   }
 
@@ -145,8 +162,25 @@
     if (cpuDump != null
         && (samples = (Object[]) ((TraceDataHolder) (Object) cpuDump).data) != null) {
       // Uses the same writer pairing as dispatchNamedSamples, with the CPU dump writers.
-      new CpuDumpPrimaryWriter(this.core).write(sceneId, timeMs, samples, tag);
-      new CpuDumpSecondaryWriter(this.core).write(sceneId, timeMs, samples, tag);
+      // Failures are handled the same way too: both writers are tried before anything is thrown.
+      Throwable failure = null;
+      try {
+        new CpuDumpPrimaryWriter(this.core).write(sceneId, timeMs, samples, tag);
+      } catch (Throwable t) {
+        failure = t;
+      }
+      try {
+        new CpuDumpSecondaryWriter(this.core).write(sceneId, timeMs, samples, tag);
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+      if (failure != null) {
+        throw rethrow(failure);
+      }
     }
   }
 
